The address splitter only understands buildings and floors. Real addresses usually go on to a unit (单元) and a room (室), and then the parse goes wrong. For 花园小区3栋2单元5层501室, neither tail pattern matches. Building and floor are cut from the middle, leaving 花园小区2单元501室 as the address. Callers then show the unit and room as if they were part of the street address.

Unit and room should be recognised like building and floor. They should come back as separate values, with caller-supplied values taking priority, and they should be removed from the address. Words like 地下室 must not be mistaken for rooms.

Today parse tries two anchored patterns. BUILDING_FLOOR_PATTERN needs the text to end in a building token with an optional floor token after it. FLOOR_PATTERN needs it to end in a floor token. Whichever matches first, its lazy prefix becomes the shortened address. A fallback then fills any empty building or floor from the last matching token anywhere in the source. Finally removeLastComponent cuts the last token whose number equals the chosen value.

Both anchored patterns end in \s*$ right after the floor (or the building). So any address with something after the floor fails both of them. The usual Chinese residential form, building then unit then floor then room, is exactly that case.

Take 花园小区3栋2单元5层501室 as it stands. The combined pattern fails because the text ends in 室. The floor pattern fails for the same reason. The fallback picks 3栋 and 5层, and the removal step cuts those two tokens out of the middle. The result is address 花园小区2单元501室, building 3栋, floor 5层. The unit and room are neither reported nor removed, and they now sit glued together in the address field.

RectifyActivity calls parse with empty current values on free-text addresses, so it gets that half-cleaned address back. The unit case alone has the same shape. For 1栋2单元3层 only the floor pattern matches, with prefix 1栋2单元. Removing the building 1栋 leaves 2单元 as the "address".

The natural fix reuses the mechanism the class already has rather than inventing a second one. Result gains unit and room fields. The combined pattern gains an optional unit group between building and floor and an optional room group after the floor. The floor pattern gains the optional room group. Two new search patterns, UNIT_SEARCH_PATTERN and ROOM_SEARCH_PATTERN, feed the same findLastMatch and removeLastComponent path as building and floor.

For removal, trimUnit strips 单元 or 室 so the bare number can be compared with group 1 of the search match. This is the same way 栋 or 层 is handled now.

I also considered a separate anchored pass that peels a trailing room and then a trailing unit off the text before the building and floor patterns run. That approach would still not cope with a unit sitting between building and floor, so extending the existing patterns is the better fit.

The anchored branches themselves never set the unit or room. For building and floor, the anchored branches already call findLastMatch on the full source, which the fallback would do anyway. So I leave unit and room entirely to the fallback and say so in the comments. That keeps one place where those values are decided.

The riskiest part is the room number. NUMBER_TEXT deliberately contains 地 and 下 so that 地下2层 is read as a floor. With that class, 地下室 would become a room and vanish from the address. It also contains Chinese numerals, so 一室一厅 would match too. Rooms therefore get their own narrower class, ROOM_NUMBER_TEXT, holding only ASCII letters, digits, underscore and hyphen. 地下室, 会议室 and 办公室 then cannot match, because the character before 室 is not in the class. The hyphen stays last in the class, as in NUMBER_TEXT, so it remains a literal. The unit can keep NUMBER_TEXT, since 二单元 is common and I see no word ending in 单元 that should survive.

Existing results must not shift for text without units or rooms. The new groups are all optional and placed around the old ones, so any string the old combined pattern matched still matches. The lazy prefix is tried shortest first, and a shorter prefix could only succeed through the unit or room groups, which need 单元 or 室 in the tail.

Both known test inputs come out the same. For 科技路1号A座12层, the prefix is still 科技路1号, the building A座 and the floor 12层; unit and room are empty. For 3栋东门 with floor 5层, neither anchored pattern matches. The fallback gives building 3栋, and the address becomes 东门. The unit and room searches find nothing, and removeLastComponent returns early on empty values.

The three-argument parse keeps its signature and delegates with empty unit and room, so existing callers compile unchanged. A five-argument form takes currentUnit and currentRoom with the same priority rule as building and floor. Result's constructor is private, so changing its arguments affects nobody outside.

Under the new lines, 花园小区3栋2单元5层501室 matches the combined pattern with prefix 花园小区. The fallback fills unit 2单元 and room 501室 from the search patterns. The removal steps find nothing left to cut in 花园小区. The result is address 花园小区, building 3栋, unit 2单元, floor 5层 and room 501室.

For 科技路1号A座12层1203室, the old code returned 科技路1号1203室. Now the prefix is 科技路1号 and the room is 1203室. The floor search does not touch 1203室, because 室 is not a floor suffix.

A trailing room with no building or floor, as in XX小区501室, matches neither anchored pattern. The fallback plus removal cuts 501室 and leaves XX小区. That address text changes for callers, and that change is the point of the work.

Tests should pin several cases. The full building, unit, floor and room address should come apart into its parts. 1栋2单元3层 should give an empty address. A floor plus room without a building should split correctly. 地下室 and 一室一厅 must stay in the address with an empty room. A caller-supplied room such as 501 without the suffix should still be cut from the text. The two existing cases should keep their old results.

I also update the header comment, the Result comment and the pattern comments, because each of them currently describes only building and floor.

@@ -1,11 +1,11 @@
 /*
- * Splits a trailing building and floor out of a free-text address and returns the rest of the
- * address together with the building and floor strings. parse first tries an anchored pattern for
- * a building followed by an optional floor at the end of the text, then one for a floor alone, and
- * uses the captured prefix as the shortened address. Building or floor values the caller already
- * supplied take priority over anything found in the text. Afterwards, the last building and floor
- * tokens whose numbers equal the chosen values are cut from the address, even when other text
- * follows them.
+ * Splits a trailing building, unit, floor and room out of a free-text address and returns the rest
+ * of the address together with those four strings. parse first tries an anchored pattern for a
+ * building followed by an optional unit, an optional floor and an optional room at the end of the
+ * text, then one for a floor with an optional room, and uses the captured prefix as the shortened
+ * address. Values the caller already supplied take priority over anything found in the text.
+ * Afterwards, the last building, unit, floor and room tokens whose numbers equal the chosen values
+ * are cut from the address, even when other text follows them.
  */
 package com.valderia.com.utils;
 
@@ -17,18 +17,23 @@
 public final class FloorAddressParser {
 
     /**
-     * Immutable output of parse. Building and floor keep their unit suffix when taken from the
-     * text, but are returned trimmed as given when the caller supplied them.
+     * Immutable output of parse. Building, unit, floor and room keep their suffix when taken from
+     * the text, but are returned trimmed as given when the caller supplied them. Unit and room are
+     * empty strings when neither the caller nor the text provides them.
      */
     public static final class Result {
         public final String address;
         public final String building;
+        public final String unit;
         public final String floor;
-
-        private Result(String address, String building, String floor) {
+        public final String room;
+
+        private Result(String address, String building, String unit, String floor, String room) {
             this.address = address;
             this.building = building;
+            this.unit = unit;
             this.floor = floor;
+            this.room = room;
         }
     }
 
@@ -41,24 +46,44 @@
             "A-Za-z0-9一二三四五六七八九十百千万零〇两甲乙丙丁负地下_-";
 
     /**
-     * Anchored at both ends: group 1 is the lazy prefix, group 2 the building number and group 3
-     * an optional floor number. Trailing whitespace is allowed.
+     * Characters allowed in a room number. Narrower than NUMBER_TEXT so that words such as 地下室
+     * or 一室一厅 are not read as rooms. Inside brackets, the trailing hyphen is a literal.
+     */
+    private static final String ROOM_NUMBER_TEXT = "A-Za-z0-9_-";
+
+    /**
+     * Anchored at both ends: group 1 is the lazy prefix, group 2 the building number, group 3 an
+     * optional unit number, group 4 an optional floor number and group 5 an optional room number.
+     * Trailing whitespace is allowed.
      */
     private static final Pattern BUILDING_FLOOR_PATTERN = Pattern.compile(
-            "^(.*?)([" + NUMBER_TEXT + "]+)(?:栋|幢|座|号楼)(?:\\s*([" + NUMBER_TEXT + "]+)(?:层|楼))?\\s*$");
-
+            "^(.*?)([" + NUMBER_TEXT + "]+)(?:栋|幢|座|号楼)"
+                    + "(?:\\s*([" + NUMBER_TEXT + "]+)单元)?"
+                    + "(?:\\s*([" + NUMBER_TEXT + "]+)(?:层|楼))?"
+                    + "(?:\\s*([" + ROOM_NUMBER_TEXT + "]+)室)?\\s*$");
+
+    /**
+     * Anchored floor with an optional room after it: group 1 is the lazy prefix, group 2 the floor
+     * number and group 3 an optional room number.
+     */
     private static final Pattern FLOOR_PATTERN = Pattern.compile(
-            "^(.*?)([" + NUMBER_TEXT + "]+)(?:层|楼)\\s*$");
-
-    /**
-     * Unanchored forms, used with find to locate every building or floor token anywhere in the
-     * text.
+            "^(.*?)([" + NUMBER_TEXT + "]+)(?:层|楼)(?:\\s*([" + ROOM_NUMBER_TEXT + "]+)室)?\\s*$");
+
+    /**
+     * Unanchored forms, used with find to locate every building, unit, floor or room token anywhere
+     * in the text.
      */
     private static final Pattern BUILDING_SEARCH_PATTERN = Pattern.compile(
             "([" + NUMBER_TEXT + "]+)(?:栋|幢|座|号楼)");
 
+    private static final Pattern UNIT_SEARCH_PATTERN = Pattern.compile(
+            "([" + NUMBER_TEXT + "]+)单元");
+
     private static final Pattern FLOOR_SEARCH_PATTERN = Pattern.compile(
             "([" + NUMBER_TEXT + "]+)(?:层|楼)");
+
+    private static final Pattern ROOM_SEARCH_PATTERN = Pattern.compile(
+            "([" + ROOM_NUMBER_TEXT + "]+)室");
 
     private FloorAddressParser() {
     }
@@ -67,18 +92,31 @@
      * Null inputs become empty strings. Example: address 科技园 A座 3层 with no current values matches
      * the combined pattern and yields address 科技园, building A座 and floor 3层. Address 大厦5栋东门 with
      * currentBuilding 5栋 matches neither anchored pattern, and the removal step cuts 5栋 to give
-     * 大厦东门.
+     * 大厦东门. Address 花园小区3栋2单元5层501室 yields address 花园小区, building 3栋, unit 2单元, floor 5层
+     * and room 501室.
      */
     public static Result parse(String address, String currentBuilding, String currentFloor) {
+        return parse(address, currentBuilding, currentFloor, "", "");
+    }
+
+    /**
+     * Same as the three-argument form, with unit and room values that, like building and floor,
+     * take priority over anything found in the text.
+     */
+    public static Result parse(String address, String currentBuilding, String currentFloor,
+                               String currentUnit, String currentRoom) {
         String sourceAddress = trim(address);
         String building = trim(currentBuilding);
+        String unit = trim(currentUnit);
         String floor = trim(currentFloor);
+        String room = trim(currentRoom);
         String normalizedAddress = sourceAddress;
 
         Matcher buildingFloorMatcher = BUILDING_FLOOR_PATTERN.matcher(normalizedAddress);
         if (buildingFloorMatcher.matches()) {
             // The prefix before the matched tail becomes the address. Building and floor are read
-            // from the full source text with the search patterns.
+            // from the full source text with the search patterns; unit and room are left to the
+            // fallback below, which reads them the same way.
             normalizedAddress = trim(buildingFloorMatcher.group(1));
             if (TextUtils.isEmpty(building)) {
                 building = findLastMatch(BUILDING_SEARCH_PATTERN, sourceAddress);
@@ -88,7 +126,7 @@
             }
         } else {
             // Tried only when the combined pattern failed, for example an address ending in 12楼
-            // with no building.
+            // or 12楼1203室 with no building.
             Matcher floorMatcher = FLOOR_PATTERN.matcher(normalizedAddress);
             if (floorMatcher.matches()) {
                 normalizedAddress = trim(floorMatcher.group(1));
@@ -98,23 +136,34 @@
             }
         }
 
-        // Fallback for text that matched neither anchored pattern: the last building or floor
-        // token anywhere in the source is used, even when text follows it.
+        // Fallback for text that matched neither anchored pattern, and the only source of unit and
+        // room: the last token of each kind anywhere in the source is used, even when text follows
+        // it.
         if (TextUtils.isEmpty(building)) {
             building = findLastMatch(BUILDING_SEARCH_PATTERN, sourceAddress);
         }
+        if (TextUtils.isEmpty(unit)) {
+            unit = findLastMatch(UNIT_SEARCH_PATTERN, sourceAddress);
+        }
         if (TextUtils.isEmpty(floor)) {
             floor = findLastMatch(FLOOR_SEARCH_PATTERN, sourceAddress);
         }
-
-        // The unit is stripped so the value can be compared with group 1 of each search match. An
+        if (TextUtils.isEmpty(room)) {
+            room = findLastMatch(ROOM_SEARCH_PATTERN, sourceAddress);
+        }
+
+        // The suffix is stripped so the value can be compared with group 1 of each search match. An
         // empty value leaves the address unchanged.
         normalizedAddress = removeLastComponent(
                 normalizedAddress, BUILDING_SEARCH_PATTERN, trimUnit(building, "栋", "幢", "座", "号楼"));
         normalizedAddress = removeLastComponent(
+                normalizedAddress, UNIT_SEARCH_PATTERN, trimUnit(unit, "单元"));
+        normalizedAddress = removeLastComponent(
                 normalizedAddress, FLOOR_SEARCH_PATTERN, trimUnit(floor, "层", "楼"));
-
-        return new Result(normalizedAddress, building, floor);
+        normalizedAddress = removeLastComponent(
+                normalizedAddress, ROOM_SEARCH_PATTERN, trimUnit(room, "室"));
+
+        return new Result(normalizedAddress, building, unit, floor, room);
     }
 
     /**
